Once the user scrolls past the last page of "my shares", every further pull up still sends a request to the server, and the page number keeps climbing. With 13 shared items (a full first page and a second page of 3), each pull up asks for page 3, then 4, then 5, gets nothing back and shows "没有更多数据！". The list should recognise when it has reached the end. After that, pull ups should only show the message, without any network call. A pull down should start over and allow paging again.

Today the screen asks for pages of `mLimit` rows, which is 10, starting at page 1. `onPullUpToRefresh` makes one check before it loads more: whether the total in `mList` is below `mLimit`. If it is, the handler shows "没有更多数据！" and closes the refresh animation. Otherwise it calls `AddItemToContainer(++mPageIndex, mLimit)`. The success handler appends whatever comes back. When the returned list is null or empty, it shows the same toast. Nothing in that handler records that the server has run out of rows.

The weakness comes from the count check. It only catches the cases where the first page is short or never loaded. Once 10 or more rows are loaded, the check passes on every pull up, whatever the last response held. Take 13 rows: page 1 brings 10 and page 2 brings 3. The next pull up requests page 3, the reply is empty, and the toast appears, but `mPageIndex` is now 3. The pull up after that requests page 4, then page 5, and so on. Each of these is a real round trip with the blocking flag passed to `net.start`, and each advances the page counter for nothing. The case where every page is full and the next one is empty behaves the same way. With 20 rows, pages 3, 4, 5… are all requested in turn.

The server already tells us when the list ends: a page shorter than what we asked for is the last one. So the fix is to remember that fact. I add a boolean field, `mHasMore`, which starts as true. The success handler sets it to false whenever the returned page holds fewer than `mLimit` rows. A null list counts as zero rows, so it also counts as short. `onPullUpToRefresh` then treats `!mHasMore` the same way it treats a short list today: it refreshes the adapter, closes the animation after the usual delay, shows the toast, and sends nothing. `onPullDownToRefresh` already clears `mList` and resets `mPageIndex` to 1. It now also sets `mHasMore` back to true, so a fresh load can page again.

I thought about dropping the old `mList.size() < mLimit` test, since the new flag covers a short first page. But that test also covers a list that never loaded at all. If the first request fails, `mList` stays empty and `mHasMore` stays true. Without the count test, a pull up would jump straight to page 2 with page 1 missing. Keeping both conditions joined by "or" keeps that case exactly as it is today, and it avoids a second flag for "first page loaded".

Another option is to switch the pull-to-refresh mode to pull-from-start once the end is reached, so the footer disappears. That would change how the control behaves, and the shared `Refresh.initRefresh` helper probably sets labels per mode, so changing the mode at runtime could leave those labels inconsistent. Keeping the pull-up gesture and answering it locally keeps the current look and message, and only removes the pointless request.

I do not step `mPageIndex` back when an empty page arrives. With `mHasMore` false, no further page request can happen until a pull down, and a pull down resets the index to 1 anyway. So the stale value is never sent. What matters is that pull ups stop incrementing it, and the new branch ensures that, because `++mPageIndex` is only evaluated on the request path.

The failure handler keeps its behaviour. A failed request says nothing about whether more rows exist, so `mHasMore` must not change there. The existing step-back of `mPageIndex` still makes the next pull up retry the failed page. I only add a sentence to its comment saying the flag is left alone. That way nobody later "fixes" the failure path by ending the list on a network error.

Now to walk through the examples with the new lines. With 13 rows, page 1 returns 10, which is not below 10, so `mHasMore` stays true. The first pull up requests page 2, which returns 3. That is below 10, so `mHasMore` becomes false and the 3 rows are appended. The next pull up finds `!mHasMore` true: it shows the toast, sends no request, and leaves `mPageIndex` at 2. With 20 rows, page 2 returns 10 and the flag stays true. Page 3 comes back empty, so the flag turns false and the existing toast shows once from the success handler. After that, pull ups answer locally with `mPageIndex` at 3. In both cases a pull down resets the page to 1 and the flag to true, and the cycle starts over.

There are a few edge cases. A first page of exactly 10 rows followed by an empty page 2 now costs one empty request, as today, and then stops. A first page of 7 rows sets the flag to false at once. That is redundant with the count test but harmless. If the server returns more than `mLimit` rows, the flag stays true, which is the safe direction. One race is possible. A pull up that is still in flight when a pull down resets the flag could later set the flag to false, if its page was short. The library probably blocks a second refresh while one is running, so I accept this and leave it alone.

The comment above the pull-up check currently says that only the total loaded count is checked. That becomes false, so I rewrite it to describe both conditions and why the count test stays. The comment on the success path still holds. I add a short note on the new assignment explaining that a short page marks the end.

A test should pin down these points. After a short page, a pull up sends no "118" request and leaves the page index unchanged. After an empty reply to a full-page run, later pull ups stay local. A pull down followed by full pages requests page 2 again. A failed page-2 request leaves paging enabled and retries page 2.

@@ -52,6 +52,12 @@
 	 */
 	private int mPageIndex = 1, mLimit = 10;
 
+	/**
+	 * Whether the server may still have rows after the last loaded page. It turns false once a
+	 * page comes back with fewer than mLimit rows, and a pull down sets it back to true.
+	 */
+	private boolean mHasMore = true;
+
 	private Context mContext;
 	private String uid = "";
 
@@ -92,7 +98,13 @@
 				Gson gson = new Gson();
 				Shirt shirt = gson.fromJson(json.toString(), Shirt.class);
 				List<ShirtBean> list = shirt.getData().getList();
-				if (null != list && list.size() > 0) {
+				int count = null == list ? 0 : list.size();
+				// A page shorter than mLimit is the last one, so later pull ups need not ask the
+				// server again until a pull down starts over from page 1.
+				if (count < mLimit) {
+					mHasMore = false;
+				}
+				if (count > 0) {
 					layout_noData.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					// Rows are appended to mList. Pulling down clears it first, so page 1 replaces
@@ -122,7 +134,8 @@
 				T.showLong(mContext, error + "");
 				// Stepping back makes the next pull up ask for the failed page again. For example,
 				// a failed page 3 leaves mPageIndex at 2, so the retry requests 3. Page 1 is never
-				// decremented.
+				// decremented. A failure says nothing about the end of the list, so mHasMore is
+				// left as it is.
 				if (mPageIndex > 1) {
 					mPageIndex--;
 				}
@@ -151,10 +164,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only the total loaded count is checked. A first page of 7 rows is below 10, so
-				// no request is sent; once 10 or more rows are loaded, every pull up increments
-				// the page and requests it.
-				if (mList.size() < mLimit) {
+				// Once the last page has arrived, a pull up only tells the user there is nothing
+				// more and sends no request, so mPageIndex no longer drifts past the end. A first
+				// page of 7 rows is below 10 and ends the list at once; with full pages of 10,
+				// every pull up increments the page and requests it until a shorter or empty page
+				// comes back. The loaded-count check still keeps a list that never loaded, such as
+				// after a failed first request, from jumping straight to page 2.
+				if (!mHasMore || mList.size() < mLimit) {
 					mAdapter.notifyDataSetChanged();
 					mListView.postDelayed(new Runnable() {
 
@@ -176,6 +192,8 @@
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				mPageIndex = 1;
+				// Starting over from page 1 may find new rows, so paging is allowed again.
+				mHasMore = true;
 				AddItemToContainer(mPageIndex, mLimit);
 			}
 		});
